The simitry oryx model never moves. Its setup method ignores every argument, so the oryx keeps a stiff, fixed pose. It walks without moving its legs and cannot turn its neck toward what it looks at.

The model should give the animal a basic walking gait and head tracking out of the box. The legs should swing in diagonal pairs as it moves, and the neck, with the ears and head it carries, should follow the look yaw and pitch. When the animal stands still with a level gaze, it should look exactly as it does today.

Today m_6973_ has an empty body. Each part keeps the pose it gets in createBodyLayer. The legs are built with the three-value m_171419_ pose, so their rotations are zero. Neck is also a three-value pose at (0.0F, 6.0F, -8.0F), so it never turns. The limbSwing, limbSwingAmount, netHeadYaw and headPitch arguments are simply dropped. The header comment and the method's own javadoc both say this openly. The visible result is an oryx that glides when it walks and stares straight ahead.

The tree already has the right shape for simple motion. Ear1, Ear2 and head are children of Neck, and head has no boxes of its own; it only groups Neck_r1 and Neck_r2. Rotating Neck alone therefore carries the whole head assembly, and I don't have to touch the child parts. Neck pivots at its base, which is where a neck should bend. Each leg pivots at y 13.0F with its box running from y -1.0F to 11.0F below that, so an x rotation swings it from the hip or shoulder.

For the head, I set Neck's yRot from netHeadYaw and its xRot from headPitch. Both arrive in degrees, so I convert them with a degrees-to-radians factor. For the legs, I use the usual quadruped swing, a cosine of limbSwing scaled by limbSwingAmount. Leg1A and Leg2A sit at z 8.0F, which is the rear near Body's pivot at z 9.0F. Leg3A and Leg4A sit at z -9.0F, the front, on the same side as Neck. The diagonal pairs are therefore Leg1A with Leg4A and Leg2A with Leg3A. The second pair gets the cosine shifted by pi, so it moves opposite the first. The speed 0.6662F and range 1.4F become named constants beside LAYER_LOCATION, so a later tweak touches one line. A small private helper keeps the leg math out of the main method.

I use Math.cos from the standard library rather than a game math helper, which spares an import and stays within what the file already relies on. The rotations are written to the ModelPart rotation fields f_104203_ (x) and f_104204_ (y). Every call assigns the angles outright instead of adding to them, so nothing builds up from frame to frame.

With limbSwingAmount 0 and both look angles 0, every value computes to zero. That matches the current fixed pose exactly, so a standing oryx looks the same as now. In one example, limbSwing is 0, limbSwingAmount is 1 and netHeadYaw is 30. Today every leg and Neck stays at rotation 0. Afterwards Leg1A and Leg4A get xRot 1.4, Leg2A and Leg3A get about -1.4, and Neck gets yRot of about 0.5236, carrying both ears and the head with it. In another example, headPitch is -20 with no movement: Neck's xRot becomes about -0.349 and the legs stay at 0.

The renderer wraps this model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_. That subclass probably applies its own keyframe animations around that call. Whether those run before or after the super call decides which wins where both touch the same part, and that still has to be checked. Callers compile unchanged either way, because the signature and every public field stay as they are. TailA keeps its authored 0.5236F tilt, since I don't touch it.

Two comments become false and need mending. The header comment says m_6973_ is empty and poses nothing, and the javadoc on m_6973_ says it ignores its arguments. Both are rewritten to describe the new behaviour. I also note on the legs' comment that their y 13.0F pivot is what the swing turns about, since the walk depends on it.

A test should pin down three things. With zero swing amount and zero look angles, every leg and Neck rotation reads 0. Leg1A always equals Leg4A, Leg2A always equals Leg3A, and the two pairs are opposite. Neck's yRot equals netHeadYaw times pi over 180, while the child parts' own poses stay untouched.

@@ -2,9 +2,9 @@
  * Defines an entity model from seven top-level parts: Body, TailA, four legs and a Neck that
  * carries Ear1, Ear2 and head. createBodyLayer builds that tree, and the constructor reads ten
  * parts back by name, taking three of them from Neck rather than root. m_7695_ forwards render
- * calls to the seven top-level parts only. m_6973_ is empty, so no part is posed per call. The
- * head part has no boxes of its own and takes all its geometry from Neck_r1 and Neck_r2 beneath
- * it.
+ * calls to the seven top-level parts only. m_6973_ turns Neck toward the look angles and swings
+ * the four legs in diagonal pairs on each call. The head part has no boxes of its own and takes
+ * all its geometry from Neck_r1 and Neck_r2 beneath it.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -30,6 +30,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("tigerswildlife", "modelsimitry_oryx"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
 	public final ModelPart Body;
 	public final ModelPart TailA;
 	public final ModelPart Leg1A;
@@ -76,7 +79,7 @@
 
 		// The four legs use identical entry values and differ only in the first pair of values and
 		// in pose: x is 3.0F or -3.0F, and z is 8.0F for Leg1A and Leg2A but -9.0F for Leg3A and
-		// Leg4A.
+		// Leg4A. Each pivots at y 13.0F, which is the point m_6973_ swings it about.
 		partdefinition.m_171599_("Leg1A", CubeListBuilder.m_171558_()
 				.m_171514_(52, 42).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, 13.0F, 8.0F));
@@ -135,12 +138,30 @@
 	}
 
 	/**
-	 * Empty: the head-angle and limb arguments are ignored, so this method moves none of the
-	 * parts.
+	 * Turns Neck, and with it Ear1, Ear2 and head, toward netHeadYaw and headPitch, and swings the
+	 * legs from limbSwing in diagonal pairs: Leg1A with Leg4A, Leg2A with Leg3A. With no swing
+	 * and level look angles every rotation is zero, matching the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Neck.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Neck.f_104203_ = headPitch * DEG_TO_RAD;
+		swingLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Sets each leg's x rotation from a cosine of limbSwing scaled by limbSwingAmount; the second
+	 * diagonal pair runs half a cycle behind the first.
+	 */
+	private void swingLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		float opposite = (float) Math.cos(limbSwing * LEG_SWING_SPEED + Math.PI) * LEG_SWING_RANGE
+				* limbSwingAmount;
+		this.Leg1A.f_104203_ = swing;
+		this.Leg4A.f_104203_ = swing;
+		this.Leg2A.f_104203_ = opposite;
+		this.Leg3A.f_104203_ = opposite;
 	}
 
 	/**
